The email, password, invite code and nickname fields do nothing useful with the keyboard's action key. Pressing it closes the keyboard at best, so people must reach for the next field or the main button by hand. The key should move to the next field while there is one. On the last field of the login form or of the first registration step, it should do what the main button does, and only when that button could be pressed and no request is running. The birth date field must not advance the wizard from the keyboard. The main button keeps its behaviour.

The text fields in these lines are all declared with singleLine = true, but none of them sets an imeAction or a keyboardActions value. For a single-line field without an explicit action, Compose asks the keyboard for a Done key, and the default handling of Done is to hide the keyboard. So the key is there under the user's thumb, but it never takes the form any further.

The cause is simple: the only code that can submit the form sits inside the onClick lambda of SignalPrimaryAction. That lambda holds the whole decision: sign in, move from step 0 to step 1, check the birth date on step 1, or create the account. Nothing outside the button can reach it, so a field has nothing to call when its action key is pressed.

The first thing I want is therefore a single place for that decision. I move the when expression into a local function, submit, next to fail, and the button's onClick just calls it. The branches keep their order and their contents, including the age message on step 1 and the onAuthSuccess arguments false for login and true for a new account. A press of the button gives exactly the result it gives now.

The obvious alternative is to give each field its own handler: the password field would call signInWithEmail, and the nickname field would set registrationStep to 1. That is shorter, but it duplicates the rules of the button. If someone later adds a check to step 0, the keyboard would skip it. One shared function keeps both entry points on the same path.

I also consider putting the checks for canContinue and isLoading inside submit, but I decide against it. The button already passes canContinue as its enabled value, and whether that value covers isLoading is up to the caller. If submit checked isLoading itself, a press of the button could be ignored where it is accepted today. The keyboard has no enabled state of its own, so the checks belong to the keyboard handler.

That handler is a KeyboardActions value named submitOnDone. On Done it first calls defaultKeyboardAction(ImeAction.Done), because supplying onDone replaces the default handling, and without that call the keyboard would stay open over the form. It then calls submit only if canContinue is true and isLoading.value is false. When the form is incomplete, the key still closes the keyboard, as it does now, and the main button comes back into view in its disabled state.

The password field needs a choice rather than a constant. In login mode it is the last field, so its key has to be Done. In registration it is followed by the invite code and the nickname, so the key has to be Next. I derive the action from isLogin.value, which means that switching the mode also switches the key. Only onDone is supplied, so Next keeps its default handling, which moves the focus to the next field.

Take a login with both fields filled in, canContinue true and isLoading.value false. At present, pressing the key on the password field hides the keyboard, signInWithEmail is not called, and the user still has to tap the button. With the new lines, the same key hides the keyboard and calls signInWithEmail with context, email.value and password.value. A failure goes through fail, just as it does from the button.

Now take registration with registrationStep.value at 0, a complete form and the cursor in the nickname field. Today the key leaves the step at 0. Afterwards it runs the branch for step 0, so the value becomes 1. With the cursor in the invite code field, the key moves to the nickname instead and the step stays at 0. If canContinue is false, Done on the nickname closes the keyboard and the step also stays at 0.

The birth date field deserves separate treatment. It is the only text field I see on its step, so by the same rule it would submit. However, it is followed by choices such as gender and whom the user is looking for. If those start with default values, canContinue could already be true once the date is complete, and the key would carry the user past questions they have not looked at. I therefore give this field an explicit Done without a handler, so it only closes the keyboard and uncovers the choices.

This also means that the age check is still reached only from the button. For an entry such as 31022000, which names a day that does not exist, normalizeBirthDate should return null. A press of the button then sets the message about a real birth date and leaves registrationStep.value at 1. Done in the field shows no message and changes no step, which matches the present behaviour of that key.

Repeated presses are the other edge case. While a request is running, the wait text should be visible and isLoading.value should be true, probably because launchAuth sets it; I still have to check that. Done then only hides the keyboard, so it does not start a second sign-in. A tiny gap remains between launching the coroutine and the flag being raised, but the button has the same gap, and hiding the keyboard makes a second key press unlikely.

Callers are not affected. The composable keeps its parameters, and the handler needs only state that is already passed in. The two new imports, KeyboardActions and ImeAction, come from the Compose packages that already supply KeyboardOptions and KeyboardType. The invite code and nickname fields receive a KeyboardOptions value for the first time, but only imeAction is set in it, so their keyboard type and capitalisation stay at the defaults.

A Compose UI test should pin down the routing. In login mode, Done on the password signs in once when canContinue is true, and not at all when canContinue is false or isLoading.value is true. In registration, Next on the password focuses the invite code, and Done on the nickname changes the step from 0 to 1. Done on the birth date leaves the step at 1 even when canContinue is true. The button needs one case per branch, to show that moving the decision into submit changes nothing for it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.melritix.data.LocalDataStore
@@ -96,6 +98,50 @@
             error.message?.contains("Email verification required", ignoreCase = true) == true
         errorMessage.value = humanReadableAuthError(error.message)
     }
+    // The one forward action of the form, shared by the main button and the keyboard: signs in,
+    // advances the wizard, or creates the account on the last step. Callers check beforehand
+    // whether the form may continue.
+    fun submit() {
+        when {
+            isLogin.value -> launchAuth {
+                dataStore.signInWithEmail(context, email.value, password.value)
+                    .onSuccess { onAuthSuccess(false) }
+                    .onFailure(::fail)
+            }
+            registrationStep.value == 0 -> registrationStep.value = 1
+            // Step 1 advances only when normalizeBirthDate returns non-null; otherwise the
+            // age message is shown and the step stays at 1.
+            registrationStep.value == 1 -> if (normalizeBirthDate(birthDate.value) == null) {
+                errorMessage.value = "Нужна реальная дата рождения, регистрация доступна с 18 лет"
+            } else {
+                errorMessage.value = ""
+                registrationStep.value = 2
+            }
+            else -> launchAuth {
+                // birthDate holds the raw digits, so it is normalized again for the
+                // request, and orEmpty turns a null result into an empty string.
+                dataStore.createUserWithEmail(
+                    context = context,
+                    email = email.value,
+                    password = password.value,
+                    inviteCode = inviteCode.value,
+                    nickname = nickname.value,
+                    birthDate = normalizeBirthDate(birthDate.value).orEmpty(),
+                    gender = gender.value,
+                    searchMode = searchMode.value,
+                    intentMode = intentMode.value
+                ).onSuccess { onAuthSuccess(true) }.onFailure(::fail)
+            }
+        }
+    }
+    // Done on the last field of a form. The keyboard always closes; the form is submitted only
+    // when the main button is enabled and no request is running.
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (canContinue && !isLoading.value) submit()
+        }
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(ShySpacing.md),
@@ -115,24 +161,32 @@
             OutlinedTextField(
                 value = email.value, onValueChange = { email.value = it }, label = { Text("Email") },
                 modifier = Modifier.fillMaxWidth(), singleLine = true, colors = lightTextFieldColors(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
             )
+            // Password is the last field only in login mode; in registration the invite code follows.
             OutlinedTextField(
                 value = password.value, onValueChange = { password.value = it }, label = { Text("Пароль") },
                 modifier = Modifier.fillMaxWidth(), singleLine = true, colors = lightTextFieldColors(),
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = if (isLogin.value) ImeAction.Done else ImeAction.Next
+                ),
+                keyboardActions = submitOnDone
             )
         }
         if (!isLogin.value) when (registrationStep.value) {
             0 -> {
                 OutlinedTextField(
                     value = inviteCode.value, onValueChange = { inviteCode.value = it }, label = { Text("Код приглашения") },
-                    modifier = Modifier.fillMaxWidth(), singleLine = true, colors = lightTextFieldColors()
+                    modifier = Modifier.fillMaxWidth(), singleLine = true, colors = lightTextFieldColors(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                 )
                 OutlinedTextField(
                     value = nickname.value, onValueChange = { nickname.value = it }, label = { Text("Никнейм") },
-                    modifier = Modifier.fillMaxWidth(), singleLine = true, colors = lightTextFieldColors()
+                    modifier = Modifier.fillMaxWidth(), singleLine = true, colors = lightTextFieldColors(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone
                 )
                 Text("Пароль — не короче 10 символов.", color = ShyColors.inkMuted, style = MaterialTheme.typography.bodySmall)
             }
@@ -143,7 +197,8 @@
                     value = birthDate.value, onValueChange = { birthDate.value = it.filter(Char::isDigit).take(8) },
                     label = { Text("Дата рождения (ДДММГГГГ)") },
                     modifier = Modifier.fillMaxWidth(), singleLine = true, colors = lightTextFieldColors(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    // Done only closes the keyboard here, so the choices below are not skipped.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
                 )
                 ChoiceField("Пол", gender.value, genderOptions) { gender.value = it }
                 ChoiceField("Кого ищете", searchMode.value, searchModeOptions) { searchMode.value = it }
@@ -178,39 +233,7 @@
             },
             enabled = canContinue,
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                when {
-                    isLogin.value -> launchAuth {
-                        dataStore.signInWithEmail(context, email.value, password.value)
-                            .onSuccess { onAuthSuccess(false) }
-                            .onFailure(::fail)
-                    }
-                    registrationStep.value == 0 -> registrationStep.value = 1
-                    // Step 1 advances only when normalizeBirthDate returns non-null; otherwise the
-                    // age message is shown and the step stays at 1.
-                    registrationStep.value == 1 -> if (normalizeBirthDate(birthDate.value) == null) {
-                        errorMessage.value = "Нужна реальная дата рождения, регистрация доступна с 18 лет"
-                    } else {
-                        errorMessage.value = ""
-                        registrationStep.value = 2
-                    }
-                    else -> launchAuth {
-                        // birthDate holds the raw digits, so it is normalized again for the
-                        // request, and orEmpty turns a null result into an empty string.
-                        dataStore.createUserWithEmail(
-                            context = context,
-                            email = email.value,
-                            password = password.value,
-                            inviteCode = inviteCode.value,
-                            nickname = nickname.value,
-                            birthDate = normalizeBirthDate(birthDate.value).orEmpty(),
-                            gender = gender.value,
-                            searchMode = searchMode.value,
-                            intentMode = intentMode.value
-                        ).onSuccess { onAuthSuccess(true) }.onFailure(::fail)
-                    }
-                }
-            }
+            onClick = { submit() }
         )
         // Back shows from step 1 onward; each press lowers the step by one and clears the error,
         // while all typed values stay.
